When an identity picture fails to upload, the presenter keeps no record of which picture it was. The only way forward is to open the gallery and pick the same image again, which is tiresome on a weak connection. A screen should be able to ask whether the first or second picture is still waiting to be sent, send it again without the gallery, or give it up. A resend must land in the slot it was picked for, even if the other slot has been used since. Uploads should also keep the slot current when they start. Existing calls and failure messages stay as they are.

The upload starts in uploadLocalMedia, which takes the picked LocalMedia as a parameter and uses it only to work out a path for the uploader. The one thing the presenter remembers about a pick is pickType, an int saying which image the pick is for. Once the attempt ends, nothing in the presenter still refers to the media.

That is harmless on success, because handleOssStatus passes the content to showFirstImage or showSecondImage. On failure the same method shows a toast and, as its own comment says, the view is not told. A refused authorization ends much the same way, with the dialog dismissed and the server's message in a toast. In both cases the picture was fine and only the sending went wrong, yet the user has to find it again.

The need is therefore memory plus a way to act on it. I want the presenter to hold each picked picture until it is known to have arrived, and to offer the screen three small operations: ask whether a slot has a picture waiting, send it again, and forget it. RealNameAttestationActivity is a CertifyView that has this presenter as its own, so it can call them directly, with no new callback on the view contract.

The first choice is when to record the picture. Recording it in the failure branch looks natural, but there I would need to know which slot failed. The present code reads status.getType() only for a successful status, and I have no basis for assuming a failed one carries a useful type. So I record at the start of the attempt and forget on success, where the type is already trusted to choose between the two images.

This also covers failures that never reach handleOssStatus. When authorization is refused, no upload starts and no status arrives, but the picture is already in unsentMedia because it went in before the authorization request. The same holds if that request ends in an error. I do not need a separate line in each failing path, and a path added later cannot forget to record.

The second choice is the container. A single field for the last picture would be shorter, but these screens work with two images, and a failed first picture would be lost as soon as the second was picked. A SparseArray keyed by type keeps them apart, suits small int keys, and comes from the platform. It also avoids tying the new methods to exactly types 0 and 1, although only those two lead to an image being shown.

The third point is the type itself. At present the lambda that calls uploadFile reads the pickType field when the io thread gets to it, so it sees whatever selectImage stored last. A resend cannot live with that. I move the shared work into a private startUpload that takes the type as a parameter, and the lambda captures that parameter. uploadLocalMedia passes pickType once, at the moment it is called.

Take a pick of type 1 with a media M whose upload fails. Under the present lines the status is not successful, the toast shows, and M is gone. Under the new lines unsentMedia holds M under key 1, so hasUnsentImage(1) gives true and retryUpload(1) sends M again and returns true. If that attempt succeeds with type 1, showSecondImage receives the content, key 1 is removed, and another retryUpload(1) returns false without sending anything.

Now take media A picked for type 0, which fails, followed by media B picked for type 1, which succeeds. The pickType field is 1 by then. A resend that relied on the field would send A as type 1, and the first picture would appear in the second slot. With the type passed through, retryUpload(0) calls uploadFile with 0, and a successful status of type 0 leads to showFirstImage.

The explicit type has one effect outside the new methods. If selectImage(1) is called while a type 0 picture is still waiting for authorization, today that picture goes out as type 1, because the field has changed. Afterwards it goes out as type 0, the type current when its upload began. The loading dialog probably makes this hard to reach, but it is a difference in behaviour and clearly the right one.

Because recording happens at the start, a picture counts as unsent while its upload is still running, and hasUnsentImage says so. I considered an in-progress flag that would make retryUpload refuse during that time. If an authorization request ended without any callback, though, the flag would stay set and block the one operation meant to help. The loading dialog goes up at the start of each attempt, so I leave it to guard against double taps and state the meaning of unsent in the comments.

A new pick for the same type overwrites the old entry, which is what a user choosing a better photo expects. Opening the gallery and backing out leaves the entry alone, since only startUpload stores anything. If the picked file has since vanished, a resend probably just fails again and the user picks another. One corner remains: two overlapping uploads for the same type share one key, so the success of the earlier would clear the entry of the later. A status names only a type, so I accept that.

Forgetting needs its own method because a user may give up on a picture, and the screen should then stop offering to send it. discardUnsentImage drops the entry and touches nothing else; it does not cancel an upload already under way. The record lives in memory only, so a newly created presenter starts empty and retryUpload returns false, which tells the screen to fall back to selectImage. As for threads, handleOssStatus is subscribed on the main thread and the new methods are meant for click handlers, so a plain SparseArray is enough.

Tests should pin down the two sequences above, especially that the resend of the first picture carries 0 after a later pick of type 1. They should also check that a refused authorization leaves the picture available, that a successful status clears only its own type, that retryUpload on an empty slot returns false and requests no authorization, and that a discarded picture can no longer be resent. Signatures that screens use today do not change, and the class comment should mention the new ability.

@@ -4,13 +4,15 @@
  * steps: authorization is fetched from the model, then the file is handed to OOSUpload on an io
  * thread with this presenter as the listener. Progress and the final status come back through the
  * IOOSUploadListener methods and are applied on the UI thread. The status type, 0 or 1, decides
- * whether the first or the second image is shown. The other methods submit form data or check a
- * certification and finish the activity on success.
+ * whether the first or the second image is shown. A picked image is remembered under its type until
+ * its upload succeeds, so a screen can send it again without another trip to the gallery. The other
+ * methods submit form data or check a certification and finish the activity on success.
  */
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,9 +63,16 @@
     private Activity activity;
     private RxPermissions permissions;
     /**
-     * Set by selectImage and read only later in uploadLocalMedia, when it is passed to the upload.
+     * Set by selectImage and read only later in uploadLocalMedia, which fixes it as the type of the
+     * upload it starts.
      */
     private int pickType;
+    /**
+     * Picked images that have not been uploaded successfully yet, keyed by their pick type. An
+     * image is added when its upload starts and removed when a successful status arrives, so every
+     * kind of failure leaves it here. Used on the UI thread only.
+     */
+    private final SparseArray<LocalMedia> unsentMedia = new SparseArray<>();
 
     /**
      * attach runs only for the three listed activity classes; for any other activity it is not
@@ -158,13 +167,16 @@
             return;
         }
         if (status.isStatus()) {
+            // The image has arrived, so there is nothing left to send again for this type.
+            unsentMedia.remove(status.getType());
             if (status.getType() == 0) {
                 mRootView.showFirstImage(status.getContent());
             } else if (status.getType() == 1) {
                 mRootView.showSecondImage(status.getContent());
             }
         } else {
-            // A failed upload only shows a toast; the view is not told.
+            // A failed upload only shows a toast; the view is not told. The image stays in
+            // unsentMedia, so the screen can offer retryUpload.
             ToastUtils.showToast(activity, 2131820915);
         }
     }
@@ -327,7 +339,58 @@
     }
 
 
+    /**
+     * Uploads a freshly picked image for the type given to the last selectImage call. It replaces
+     * any unsent image of the same type.
+     */
     public void uploadLocalMedia(LocalMedia media) {
+        startUpload(media, pickType);
+    }
+
+    /**
+     * Tells whether an image of this type was picked but has not been uploaded successfully. This
+     * is also true while its upload is still running.
+     *
+     * @param type the type that was passed to selectImage.
+     */
+    public boolean hasUnsentImage(int type) {
+        return unsentMedia.get(type) != null;
+    }
+
+    /**
+     * Sends the unsent image of this type again, with a new authorization and without opening the
+     * gallery. The result is reported in the same way as for the first attempt.
+     *
+     * @param type the type that was passed to selectImage.
+     * @return false if there is no unsent image of this type; nothing is started then, and the
+     * screen should call selectImage instead.
+     */
+    public boolean retryUpload(int type) {
+        LocalMedia media = unsentMedia.get(type);
+        if (media == null) {
+            return false;
+        }
+        startUpload(media, type);
+        return true;
+    }
+
+    /**
+     * Forgets the unsent image of this type, for a user who gives up on it. An upload that is
+     * already running is not cancelled.
+     *
+     * @param type the type that was passed to selectImage.
+     */
+    public void discardUnsentImage(int type) {
+        unsentMedia.remove(type);
+    }
+
+    /**
+     * Shared by first attempts and retries. The type is a parameter rather than read from pickType,
+     * because another image may have been picked since this one.
+     */
+    private void startUpload(LocalMedia media, int type) {
+        // Remembered before authorization is requested, so a failure there can be retried too.
+        unsentMedia.put(type, media);
         DialogUtils.getInstance().showLoading(activity);
         // The loading dialog shown here stays up for the whole upload. handleOssStatus dismisses
         // it when the upload ends, or it is dismissed here if authorization fails or errors.
@@ -354,7 +417,7 @@
                             OOSUpload upload = new OOSUpload(activity);
                             // The upload blocks, so it runs on an io thread.
                             Schedulers.io().scheduleDirect(() -> upload.uploadFile(
-                                    RealNameAttestationPresenter.this, pickType, localPath, wrapper.getData()));
+                                    RealNameAttestationPresenter.this, type, localPath, wrapper.getData()));
                         } else {
                             DialogUtils.getInstance().dismissLoading();
                             ToastUtils.showToastText(activity, wrapper.getErrorMessage());
